The appraisal page loses its result whenever the activity is recreated, for example after a screen rotation. The page falls back to the waiting state, and the user has to wait for the device data again and start a new check. That new check probably counts as another check on the server, so a first-time result turns into the "checked before" version. Also, coming back to a page that already shows a result starts the 30-second no-signal timeout, which then shows the no-signal message over the result. A result, once shown, should stay as it is.

Today the server's reply is only ever handled inside the anonymous Runnable that the worker thread posts through mHandler after a 200 response. That Runnable parses the reply string, fills the result views, and then drops the string. Nothing about the outcome outlives the activity instance. If the system recreates the activity, onCreate runs again with isAppraisal back at false. The check layout starts hidden, the result views start in their layout defaults, and the only way back to a result is another round of BATTERY_MSG data followed by another press of the check button.

A second check is not harmless. The reply carries a "count" field, and the rendering code treats a count of "1" as the first check. In that case it shows this device's own time and version on a green background. Any other count switches to the "more" strings, the blue_green background, the server's last_chaxundate and last_host_version, and a yes/no that depends on last_host_id. The server probably increments that count on every request. So simply rotating the phone between the first result and reading it can turn a "first check" page into a "checked before" page. That is misleading for a page whose whole job is to report authenticity.

There is a second, smaller symptom in onResume. It clears the Constant pieces and then always creates a Timer, if there is none, and schedules the 30-second no-signal task. The receiver cancels that timer when complete data arrives, and onStop cancels it too. But when the user comes back to a page that already shows a result, nothing cancels the new task, because isAppraisal is still true and the receiver ignores the new BATTERY_MSG data. That happens after leaving through appraisal_buy, for instance. Thirty seconds later the task makes wait_img_layout visible and puts the red no-signal text into appraisal_help, on top of a finished result.

The fix I want is to keep the reply that produced a visible result, save it in the instance state, and render it again from that saved string on recreation, without contacting the server. That needs the rendering to be callable from onCreate. So the body of the Runnable moves into a method on the activity, showResult, which takes the reply string. The Runnable shrinks to a single call of that method. The rendering itself stays line for line the same, including the handling of an unexpected result value and the catch for JSONException and ClassCastException. Both the live path and the restore path therefore show exactly the same views for the same reply.

I considered persisting the result in the "ble" SharedPreferences that post() already reads, so it would also survive a process restart. I am not doing that. A result tied to one device visit should not reappear on a later, unrelated visit. The onResume code deliberately clears stale pieces "from an earlier visit" for the same reason. The instance state bundle has the right lifetime: it lives through recreation and is gone when the user leaves the page for good. Another option is to lock the orientation in the manifest. That only covers rotation, not other configuration changes, and it is outside this file anyway.

What has to be saved is more than the JSON. For a count of "1" the rendering uses the time field's first eight characters for tv3 and the version field for tv4, and both were set in post(). So time and version go into the bundle next to the reply. The hostid comparison for other counts uses Build.MODEL plus btMac. btMac is recomputed in onCreate before the restore runs, so it does not need saving. For the restore to see the right btMac, the restore block has to sit after the Bluetooth adapter block at the end of onCreate.

Which replies count as "shown"? Only the ones that reach the "true" or "false" branches. In showResult I record the reply in a new field, resultJson, at the end of each of those two branches. A reply whose getString calls throw halfway, for example a missing created_at, ends in the catch, which shows the service error and clears isAppraisal. That reply is not recorded, so a retry stays possible and nothing broken is replayed. A reply with some other result value leaves the views unchanged today. It is not recorded either, and that behaviour and its comment stay as they are. Non-200 and network failures never call showResult, so they also leave resultJson null.

The restore path should put the page into the same state the click produces before post() runs, and then apply the reply. The click sets three views: it hides the check layout, makes appraisal_help visible with the black wait text, and shows wait_img_layout. I pull those five lines into a small showWaiting method and call it both from the click handler and from the restore. The two states then cannot drift apart. The restore also sets isAppraisal to true before rendering. A "true" result leaves it true today, as does a "false" result, and keeping it true means later BATTERY_MSG broadcasts and check clicks are still ignored after recreation, just as they were before it.

For onResume, the timer is created and scheduled only while resultJson is null. I guard both the creation and the schedule call. That covers a freshly restored page, a return from another activity after a result, and an onPause/onResume pair without onStop, where the receiver has already cancelled the earlier timer. The TimerTask object is still built each time, but it is never scheduled once a result is shown. The comment about the 30-second timeout is updated to say so.

An example. The first check happens with time "20240105093000" and a reply with result "true", count "1". With the current code, tv3 shows "20240105" and tv4 shows the version, on green. After a rotation, the page is back to waiting with the check layout hidden. A new check then likely returns count "2", so the page shows the "more" texts on blue_green. With the new code, the bundle holds that reply, "20240105093000" and the version. onCreate calls showWaiting, then showResult on the saved string, and tv3 again reads "20240105" on green, with no request sent. Second example: a reply with result "false". The red layout is shown, resultJson holds the reply, and after rotation the same red "not true" layout comes back. Today a rotation would offer the check again.

One case stays out of scope. If the activity is recreated while the request is still in flight, the worker thread posts its Runnable to the old instance's handler and updates the old views. The new instance starts without a result and lets the user check again. Saving an in-flight marker would need a way to hand the late reply to the new instance. That is a different change, and the task only promises that a shown result stays shown.

Nothing that callers or the server see changes. The form fields, their order, the _s computation and the URL are untouched. The MiStat page name in onResume, which the test activity also uses as a literal, stays the same. The registration and unregistration of the receiver keep their pairing. The new bundle keys are private to this activity.

A test should pin down a few things. Recreating the activity after a "true" reply with count "1" shows the same tv1 to tv4 texts and the same background without any HTTP call. The same holds for a "false" reply. A reply that fails to parse leaves nothing saved and re-enables the check. And the no-signal text does not appear 30 seconds after resuming a page that shows a result, while it still appears on a page still waiting for data.

@@ -68,10 +68,19 @@
 	HttpResponse httpResponse;
 	List<NameValuePair> params = null;
 	/**
-	 * True from the moment a check is posted until a failure clears it; while true, new check
-	 * clicks and new BATTERY_MSG data are ignored.
+	 * True from the moment a check is posted, or a saved result is shown again, until a failure
+	 * clears it; while true, new check clicks and new BATTERY_MSG data are ignored.
 	 */
 	Boolean isAppraisal=false;
+	/**
+	 * The server's reply once it has been shown as a "true" or "false" result, or null while no
+	 * result is shown. Kept across recreation of the page so the same result is shown again
+	 * without asking the server a second time.
+	 */
+	String resultJson = null;
+	private static final String STATE_RESULT = "appraisal_result";
+	private static final String STATE_TIME = "appraisal_time";
+	private static final String STATE_VERSION = "appraisal_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +148,7 @@
 					appraisal_check_layout.setVisibility(View.GONE);
 				} else {
 					if(!isAppraisal){
-						appraisal_check_layout.setVisibility(View.GONE);
-						appraisal_help.setTextColor(getResources().getColor(R.color.black));
-						appraisal_help.setVisibility(View.VISIBLE);
-						wait_img_layout.setVisibility(View.VISIBLE);
-						appraisal_help.setText(getString(R.string.wait));
+						showWaiting();
 						// Uses the content and randomNumber captured by the receiver, so this
 						// button only works after the check layout was made visible.
 						post();
@@ -193,6 +198,16 @@
         }else{
         	btMac="";
         }
+		// A result that was shown before the page was recreated is shown again from the saved
+		// reply; asking the server again would count as another check. Done after btMac is set,
+		// since the result compares it with last_host_id.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_RESULT)!=null){
+			time=savedInstanceState.getString(STATE_TIME);
+			version=savedInstanceState.getString(STATE_VERSION);
+			showWaiting();
+			isAppraisal=true;
+			showResult(savedInstanceState.getString(STATE_RESULT));
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -292,81 +307,7 @@
 									
 									@Override
 									public void run() {
-										JSONTokener jsonParser = new JSONTokener(strResult);
-										MyLog.warn(TAG+"strResult: " + strResult);
-										JSONObject jsonObject;
-										try {
-											jsonObject = (JSONObject) jsonParser
-													.nextValue();
-											
-											// result is "true" or "false" as a string; any other
-											// value leaves the views unchanged and isAppraisal
-											// still true.
-											if("true".equals(jsonObject.getString("result"))){
-												report_wait.setVisibility(View.GONE);
-												report_good.setVisibility(View.VISIBLE);
-												tv1.setText(jsonObject.getString("created_at").substring(0, 10));
-												String ds = Build.MODEL + btMac;
-												Typeface typeface = Typeface.createFromAsset(getAssets(),
-									                    "kaiu.otf"); 
-												appraisal_num.setTypeface(typeface);
-												appraisal_num.setText(jsonObject.getString("count"));
-												// A count of "1" is the first check, so this
-												// device's own time and version are shown; otherwise
-												// the server's last check date, version and host are
-												// shown.
-												if("1".equals(jsonObject.getString("count"))){
-													appraisal_str.setText(getString(R.string.appraisal_str));
-													tvmsg2.setText(getString(R.string.appraisal_buy_time));
-													tvmsg3.setText(getString(R.string.appraisal_buy_way));
-													tvmsg4.setText(getString(R.string.appraisal_guarantee_time));
-													appraisal_rlt.setBackgroundColor(getResources().getColor(R.color.green));
-													layout_undo.setVisibility(View.GONE);
-													layout_done.setVisibility(View.VISIBLE);
-													tv2.setText(getString(R.string.appraisal_yes));
-													tv3.setText(time.substring(0, 8));
-													tv4.setText(version);
-												}else{
-													tv3.setText(jsonObject.getString("last_chaxundate").substring(0, 10));
-													tv4.setText(jsonObject.getString("last_host_version"));
-													// Compared with the same Build.MODEL plus btMac
-													// value that was sent as hostid, so a match means
-													// the last check came from this phone.
-													if(ds.equals(jsonObject.getString("last_host_id"))){
-														tv2.setText(getString(R.string.appraisal_yes));
-													}else{
-														tv2.setText(getString(R.string.appraisal_not));
-													}
-													appraisal_str.setText(getString(R.string.appraisal_str_more));
-													tvmsg2.setText(getString(R.string.appraisal_buy_time_more));
-													tvmsg3.setText(getString(R.string.appraisal_buy_way_more));
-													tvmsg4.setText(getString(R.string.appraisal_guarantee_time_more));
-													appraisal_rlt.setBackgroundColor(getResources().getColor(R.color.blue_green));
-													layout_undo.setVisibility(View.GONE);
-													layout_done.setVisibility(View.VISIBLE);
-													report_twobtn_layout.setVisibility(View.GONE);
-												}
-											}else if("false".equals(jsonObject.getString("result"))){
-												appraisal_rlt.setBackgroundColor(getResources().getColor(R.color.red));
-												report_good_bad.setBackgroundColor(getResources().getColor(R.color.red));
-												layout_undo.setVisibility(View.VISIBLE);
-												report_layout.setVisibility(View.VISIBLE);
-												layout_undotv.setText(getString(R.string.appraisal_not_true));
-												layout_undo.setPadding(0, 300, 0, 0);
-												title.setVisibility(View.GONE);
-												report_wait.setVisibility(View.GONE);
-												report_good.setVisibility(View.GONE);
-												layout_done.setVisibility(View.GONE);
-											}
-										} catch (JSONException | ClassCastException e) {
-											report_wait.setVisibility(View.VISIBLE);
-											report_good.setVisibility(View.GONE);
-											appraisal_help.setText(getString(R.string.appraisal_open_noservice));
-											appraisal_help.setTextColor(getResources().getColor(R.color.red_tv));
-											wait_img_layout.setVisibility(View.GONE);
-											isAppraisal =false;
-											e.printStackTrace();
-										}
+										showResult(strResult);
 									}
 								}, 500);
 							};
@@ -423,18 +364,128 @@
 	}
 
 
+	/**
+	 * Shows the waiting state used while a check is in progress.
+	 */
+	@SuppressWarnings("deprecation")
+	void showWaiting() {
+		appraisal_check_layout.setVisibility(View.GONE);
+		appraisal_help.setTextColor(getResources().getColor(R.color.black));
+		appraisal_help.setVisibility(View.VISIBLE);
+		wait_img_layout.setVisibility(View.VISIBLE);
+		appraisal_help.setText(getString(R.string.wait));
+	}
+
+	/**
+	 * Shows the server's reply on the page. Must run on the main thread. A reply whose result is
+	 * "true" or "false" is kept in resultJson so it can be shown again after recreation.
+	 */
+	@SuppressWarnings("deprecation")
+	void showResult(String strResult) {
+		JSONTokener jsonParser = new JSONTokener(strResult);
+		MyLog.warn(TAG+"strResult: " + strResult);
+		JSONObject jsonObject;
+		try {
+			jsonObject = (JSONObject) jsonParser
+					.nextValue();
+			
+			// result is "true" or "false" as a string; any other
+			// value leaves the views unchanged and isAppraisal
+			// still true.
+			if("true".equals(jsonObject.getString("result"))){
+				report_wait.setVisibility(View.GONE);
+				report_good.setVisibility(View.VISIBLE);
+				tv1.setText(jsonObject.getString("created_at").substring(0, 10));
+				String ds = Build.MODEL + btMac;
+				Typeface typeface = Typeface.createFromAsset(getAssets(),
+	                    "kaiu.otf"); 
+				appraisal_num.setTypeface(typeface);
+				appraisal_num.setText(jsonObject.getString("count"));
+				// A count of "1" is the first check, so this
+				// device's own time and version are shown; otherwise
+				// the server's last check date, version and host are
+				// shown.
+				if("1".equals(jsonObject.getString("count"))){
+					appraisal_str.setText(getString(R.string.appraisal_str));
+					tvmsg2.setText(getString(R.string.appraisal_buy_time));
+					tvmsg3.setText(getString(R.string.appraisal_buy_way));
+					tvmsg4.setText(getString(R.string.appraisal_guarantee_time));
+					appraisal_rlt.setBackgroundColor(getResources().getColor(R.color.green));
+					layout_undo.setVisibility(View.GONE);
+					layout_done.setVisibility(View.VISIBLE);
+					tv2.setText(getString(R.string.appraisal_yes));
+					tv3.setText(time.substring(0, 8));
+					tv4.setText(version);
+				}else{
+					tv3.setText(jsonObject.getString("last_chaxundate").substring(0, 10));
+					tv4.setText(jsonObject.getString("last_host_version"));
+					// Compared with the same Build.MODEL plus btMac
+					// value that was sent as hostid, so a match means
+					// the last check came from this phone.
+					if(ds.equals(jsonObject.getString("last_host_id"))){
+						tv2.setText(getString(R.string.appraisal_yes));
+					}else{
+						tv2.setText(getString(R.string.appraisal_not));
+					}
+					appraisal_str.setText(getString(R.string.appraisal_str_more));
+					tvmsg2.setText(getString(R.string.appraisal_buy_time_more));
+					tvmsg3.setText(getString(R.string.appraisal_buy_way_more));
+					tvmsg4.setText(getString(R.string.appraisal_guarantee_time_more));
+					appraisal_rlt.setBackgroundColor(getResources().getColor(R.color.blue_green));
+					layout_undo.setVisibility(View.GONE);
+					layout_done.setVisibility(View.VISIBLE);
+					report_twobtn_layout.setVisibility(View.GONE);
+				}
+				resultJson=strResult;
+			}else if("false".equals(jsonObject.getString("result"))){
+				appraisal_rlt.setBackgroundColor(getResources().getColor(R.color.red));
+				report_good_bad.setBackgroundColor(getResources().getColor(R.color.red));
+				layout_undo.setVisibility(View.VISIBLE);
+				report_layout.setVisibility(View.VISIBLE);
+				layout_undotv.setText(getString(R.string.appraisal_not_true));
+				layout_undo.setPadding(0, 300, 0, 0);
+				title.setVisibility(View.GONE);
+				report_wait.setVisibility(View.GONE);
+				report_good.setVisibility(View.GONE);
+				layout_done.setVisibility(View.GONE);
+				resultJson=strResult;
+			}
+		} catch (JSONException | ClassCastException e) {
+			report_wait.setVisibility(View.VISIBLE);
+			report_good.setVisibility(View.GONE);
+			appraisal_help.setText(getString(R.string.appraisal_open_noservice));
+			appraisal_help.setTextColor(getResources().getColor(R.color.red_tv));
+			wait_img_layout.setVisibility(View.GONE);
+			isAppraisal =false;
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown result is kept, together with the time and version it displays for a
+		// first check; a page still waiting starts over after recreation.
+		if(resultJson!=null){
+			outState.putString(STATE_RESULT, resultJson);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_VERSION, version);
+		}
+	}
+
 	public void onResume() {
 		// Clears the pieces from an earlier visit so that stale data cannot pass the receiver's
 		// check.
 		Constant.appraisalstr1="";Constant.appraisalstr2="";Constant.appraisalstr3="";Constant.appraisalstr4="";
 		Constant.randomNumber1="";Constant.randomNumber2="";Constant.randomNumber3="";Constant.randomNumber4="";
 		// A cancelled Timer can take no new tasks, which is why every cancel here also sets timer
-		// to null and a new one is made.
-		if(timer==null){
+		// to null and a new one is made. No timer is made once a result is shown.
+		if(timer==null&&resultJson==null){
 			timer = new Timer();
 		}
 		// If no complete data set arrives within 30 seconds, a no-signal message is shown; the
-		// receiver cancels this task when data comes in time.
+		// receiver cancels this task when data comes in time. It is not scheduled while a result
+		// is shown, so the message never covers a result.
 		TimerTask task = new TimerTask() {
 		    public void run() {
 		        new Thread(){
@@ -455,7 +506,7 @@
 		        }
 		    }
 		};
-		if(timer!=null){
+		if(timer!=null&&resultJson==null){
 			timer.schedule(task, 30000);
 		}
 		MiStatInterface.recordPageStart(this, "AppraisalActivity page");
